The click handler that starts playback buries its real work five `if` levels deep. Each precondition opens another brace: the id comparison, the stream-kind identity check, the flag and language comparison, and the two null checks. Only the innermost block does anything, so the success path sits at the far right and the conditions that abort are hard to spot.

Please restructure the handler so each failing condition visibly ends the call on its own and the loader launch reads at normal indentation. Behaviour must stay exactly as it is: the same checks in the same order, the same short-circuiting, and the same result.

Today `a()` is a pyramid of nested conditions. It compares `profileIdState` with `movieIdState` through `J4.l_2.a`. Inside that it compares `streamKindState` and `selectedStreamKindState` by reference. Inside that it unboxes the two Boolean states and compares them, together with `J4.l_2.a` on `languageState` and `qualityState`. Then it reads the movie id as a `Long` and the selected kind as a `StreamKind`, and each is null-checked in its own nested block. Only at the bottom does it set `launchedState`, build the `ChunkLoader` and hand it to `U4.A_2.u`. Every path then falls through the closing braces to the single `return u4.y_2.a`.

The weakness is the shape, not the logic. Five levels of nesting mean the reader has to count braces to know which condition guards the launch. The comments describe the checks as things that "stop the call" or "end the call", but the code expresses that only implicitly, by skipping to the end. Guard clauses that return `u4.y_2.a` as soon as a condition fails say exactly what the comments say. They also leave the success path flat.

I considered folding everything into one large boolean expression, but that does not work cleanly. The id and kind have to be read, cast and null-checked into locals that the launch then uses. The Boolean unboxing also has to keep its position in the evaluation order. Pulling the checks into a helper method would split a short handler for no gain. Early returns keep each check in its own statement, in its original order, and keep the locals where they are.

The inversions need care. The first check becomes `!J4.l_2.a(...)`. The reference comparison becomes `!=` and must stay a reference comparison, not `equals`, because the comment about `==` describes that on purpose. The combined condition `zBooleanValue == audio && J4.l_2.a(language, quality)` becomes `zBooleanValue != audio || !J4.l_2.a(language, quality)`. Under De Morgan this keeps the short-circuit: when the flags differ, `J4.l_2.a` is still never called for the language pair, exactly as before. `subtitlesEnabledState` is still unboxed before `audioEnabledState`, so a null in either still throws `NullPointerException` at the same point. The comment saying so stays true. The null checks become `l == null` and `data == null`, and each returns unit.

Nothing outside the method is affected. The constructor, the public fields and the `I4.a_2` contract are untouched. The unused read of `ScreensKt.stableFlags` stays where it is, because removing a static field read is not what this change is about. The header comment's promise that a failing check "returns unit and changes nothing" still holds. So do the remarks that `launchedState` is set before the loader is built and that `a()` returns right after `U4.A_2.u`.

Two examples. With `subtitlesEnabledState` TRUE, `audioEnabledState` FALSE and matching ids and kinds, the current code falls out of the third nesting level and returns `u4.y_2.a` without touching `launchedState`. The new code hits the third guard, returns `u4.y_2.a` at once, and `launchedState` is again untouched. Now suppose every comparison passes, `movieIdState` holds 42L and `selectedStreamKindState` holds a non-null `StreamKind`. Both versions set `launchedState` to TRUE and build a `ChunkLoader` with `movieId`, 42 and that kind. Both pass the loader to `U4.A_2.u` with the scope, two nulls and 3, then return unit.

A test should pin the contract down by case. Mismatched flags, a different-but-equal `StreamKind` instance, a null movie id and a null selected kind must each leave `launchedState` unchanged and not reach `U4.A_2.u`. A null Boolean must still throw. The fully matching case must set `launchedState` to TRUE exactly once.

The result is one contiguous rewrite of the method body from the first condition to the final return. Every line in it changes indentation, so it cannot sensibly be split.

@@ -72,36 +72,41 @@
         // streamKindState against selectedStreamKindState by reference (==, not equals), then the
         // two Boolean flags, then languageState against qualityState. Example: flags TRUE and
         // FALSE stop the call even when the ids match.
-        if (J4.l_2.a(this.profileIdState.getValue(), this.movieIdState.getValue())) {
-            if (this.streamKindState.getValue() == this.selectedStreamKindState.getValue()) {
-                // Both Boolean states are unboxed, so null in either throws NullPointerException
-                // instead of failing the check.
-                boolean zBooleanValue = ((Boolean) this.subtitlesEnabledState.getValue()).booleanValue();
-                if (zBooleanValue == ((Boolean) this.audioEnabledState.getValue()).booleanValue()
-                        && J4.l_2.a(this.languageState.getValue(), this.qualityState.getValue())) {
-                    Long l = (Long) this.movieIdState.getValue();
-                    // A null id or null stream kind ends the call without effect, even after every
-                    // comparison has passed.
-                    if (l != null) {
-                        long jLongValue = l;
-                        StreamKind data = (StreamKind) this.selectedStreamKindState.getValue();
-                        if (data != null) {
-                            // The Set of available streams is turned into a List through v4.l_2.j0
-                            // before it is handed on.
-                            List listToList = v4.l_2.j0((Set) this.availableStreamsState.getValue());
-                            // launchedState is set before the loader is built, and the same holder
-                            // is also passed into ChunkLoader.
-                            this.launchedState.setValue(Boolean.TRUE);
+        if (!J4.l_2.a(this.profileIdState.getValue(), this.movieIdState.getValue())) {
+            return u4.y_2.a;
+        }
+        if (this.streamKindState.getValue() != this.selectedStreamKindState.getValue()) {
+            return u4.y_2.a;
+        }
+        // Both Boolean states are unboxed, so null in either throws NullPointerException
+        // instead of failing the check.
+        boolean zBooleanValue = ((Boolean) this.subtitlesEnabledState.getValue()).booleanValue();
+        if (zBooleanValue != ((Boolean) this.audioEnabledState.getValue()).booleanValue()
+                || !J4.l_2.a(this.languageState.getValue(), this.qualityState.getValue())) {
+            return u4.y_2.a;
+        }
+        Long l = (Long) this.movieIdState.getValue();
+        // A null id or null stream kind ends the call without effect, even after every
+        // comparison has passed.
+        if (l == null) {
+            return u4.y_2.a;
+        }
+        long jLongValue = l;
+        StreamKind data = (StreamKind) this.selectedStreamKindState.getValue();
+        if (data == null) {
+            return u4.y_2.a;
+        }
+        // The Set of available streams is turned into a List through v4.l_2.j0
+        // before it is handed on.
+        List listToList = v4.l_2.j0((Set) this.availableStreamsState.getValue());
+        // launchedState is set before the loader is built, and the same holder
+        // is also passed into ChunkLoader.
+        this.launchedState.setValue(Boolean.TRUE);
 
-                            ChunkLoader loader = new ChunkLoader(this.session, movieId, jLongValue, data, listToList, this.movieHolder, this.audioEnabledState, this.subtitleHolder, this.audioHolder, this.launchedState, null);
-                            // The scope, two nulls, the loader and 3 are passed as given; nothing
-                            // is awaited, so a() returns unit right after this call.
-                            U4.A_2.u(this.scope, null, null, loader, 3);
-                        }
-                    }
-                }
-            }
-        }
+        ChunkLoader loader = new ChunkLoader(this.session, movieId, jLongValue, data, listToList, this.movieHolder, this.audioEnabledState, this.subtitleHolder, this.audioHolder, this.launchedState, null);
+        // The scope, two nulls, the loader and 3 are passed as given; nothing
+        // is awaited, so a() returns unit right after this call.
+        U4.A_2.u(this.scope, null, null, loader, 3);
         return u4.y_2.a;
 
     }
